Most category commands in the tree can only be reached through the right-click menu. Only Delete has a keyboard key; adding a category, moving one up or down, and opening Properties all need the mouse. That makes reordering a long list slow, since each step needs a new right-click. The tree should offer keys for these commands that do exactly what the matching menu entries do. Like the menu and the Delete key, these keys must do nothing once the document is finalized, and they must not also move the tree's selection.

Today the tree's own key handling is a KeyListener, which is the tree itself. keyPressed acts only on VK_DELETE, and only when owner.isFinalized() is false. It then calls owner.deleteSelectedNode(), the same call the "Delete Category" popup item makes. Every other command lives only in actionPerformed, which is reached from the popup menu. "miAddCategory" calls owner.rebuildTree(), "miMoveNodeUp" and "miMoveNodeDown" call the owner's move methods, and "miProps" runs an inline block that opens either the category's info dialog or the document details. So a keyboard user can delete a category but cannot add, reorder or inspect one.

The fix belongs in keyPressed, because that is where the Delete key already becomes an owner command. The new keys follow the same pattern. Insert adds a category through rebuildTree. Alt+Up and Alt+Down call moveNodeUp and moveNodeDown. Alt+Enter opens the properties. Each key calls exactly what the matching popup command calls, so the behaviour cannot drift from the menu. The finalized check moves to the top of keyPressed and covers all keys at once. This matches the first line of actionPerformed, which returns early when the owner is finalized.

Properties is the awkward one, because its logic is written inline inside actionPerformed rather than delegated to the owner. I do not want to copy that block into the key handler. I will move it into a private method, showSelectedProperties, and call it from both places. The moved logic stays exactly as it is. It does nothing when there is no selected node. A non-root node opens getInfo().showDialog(), then calls refreshNodeName and updateTablePanel. The root opens getDetails().showDialog() and then refreshRootName. The original nests "if (selected != null)" around a second test that checks null again. That inner if has two branches: not root, and else-if root. For a non-null node those cover every case, so a plain if/else on isRoot() with an early return for null is equivalent.

I also considered setting accelerators on the JMenuItems so the popup would show the keys. A menu item inside a component popup menu that is not open does not reliably receive its accelerator. In the cases where it does, the key would fire twice: once from the accelerator and once from keyPressed. Staying with the existing KeyListener avoids both problems. The menu labels and action command strings stay as they are, and actionPerformed keeps matching those strings.

Key choice matters because JTree has its own key bindings. KeyListeners run before the component's input-map bindings, so consuming the event stops the tree from also handling it. Plain Up and Down move the selection, and Ctrl+Up and Ctrl+Down are probably bound to lead-change actions. Alt+Up and Alt+Down are the safer modifiers for reordering. I will consume the event for the new keys so a move does not also shift the selection to a neighbouring row. Insert and Alt+Enter are probably unbound in the tree's default map, but consuming them too keeps the handler consistent. I will leave Delete as it is, unconsumed and accepted with any modifier, so existing behaviour does not change.

Take one example: a category "Birds" is selected and the user presses Alt+Up. Under the present code keyPressed sees VK_UP, matches nothing, and the event goes on to the tree's own handling. Under the new code owner.moveNodeUp() runs, exactly as if "Move Category Up" had been chosen, and the event is consumed. For Insert, the current code does nothing. The new code calls owner.rebuildTree(), which probably opens the new-category dialog the way the menu entry does.

A second example is a finalized document with a node selected and Alt+Enter pressed. Before, nothing happens because only Delete is recognised. After, the early return on isFinalized() also means nothing happens. Delete on a finalized document still does nothing, as before, because it hits the same early return instead of its old inline condition.

The Properties shortcut relies on selectedNode, as the menu command does. valueChanged keeps that field in step with the lead selection, so the dialog opens for the row the user is on. With nothing selected, showSelectedProperties returns without doing anything, just as the menu path does now. Add, move and delete still pass straight to the owner, which presumably handles an empty selection the way it does for the menu.

Some comments become false and need updating. The file header says popup commands, the Delete key and drops are ignored when finalized; it should now name the keyboard shortcuts. The constructor's addKeyListener call and the setComponentPopupMenu comment should mention that the menu commands also have keys. The comments inside the moved properties block go with it.

A test should pin down several things. Each new key invokes the same owner method as its popup command. Alt+Enter on a non-root node opens the node's info dialog, and on the root it opens the details. No key has any effect while isFinalized() is true. Alt+Up and Alt+Down leave the tree's selection on the moved node rather than a neighbour, which means the event is consumed. Plain Up and Down must still change the selection normally.

@@ -4,8 +4,10 @@
  * shows the chosen node's table or image label in the shared scroll pane and records the node in
  * selectedNode. The menu commands, the collapse veto, the drag start and the drop all read
  * selectedNode. A drag carries that node under the JVM-local nodeFlavor; a drop deep-copies it
- * under the target node and, for a move, removes the original from its old parent. Popup commands,
- * the Delete key and drops are ignored once the owner reports itself finalized.
+ * under the target node and, for a move, removes the original from its old parent. Popup commands
+ * also have keys: Insert adds, Delete deletes, Alt+Up and Alt+Down move, Alt+Enter opens the
+ * properties. Popup commands, these keys and drops are ignored once the owner reports itself
+ * finalized.
  */
 package lorveLin;
 
@@ -117,6 +119,7 @@
 		super(rootNode);
 		
 		this.owner = owner; 
+		// keyPressed maps Insert, Delete, Alt+Up, Alt+Down and Alt+Enter to the popup commands.
 		addKeyListener(this);
 		setFont(new Font("Courier",Font.PLAIN,13));
 		
@@ -172,6 +175,7 @@
    		popupMenu.add(miProps);
    		
    		// Swing opens this menu on the platform's popup trigger without a separate mouse listener.
+   		// The same commands are reachable from the keyboard through keyPressed.
    		setComponentPopupMenu(popupMenu);
    		
    		//now add all the listeners
@@ -705,25 +709,7 @@
 		// constructor.
 		if ((e.getActionCommand()).equals("miProps")) //do "File > Properties..." option
 		{
-			TreeNodeTableLink selected = this.getSelectedNode();
-			
-			if  (selected != null)
-				if ((selected != null) && (!selected.isRoot()))
-					{
-					// A non-root node edits its own properties, then the owner refreshes the shown
-					// category and its controls.
-					selected.getInfo().showDialog();
-					this.owner.refreshNodeName();
-
-					this.owner.updateTablePanel();
-					}
-				else if (selected.isRoot())  
-					{
-					// The root edits the document details instead, followed by a full document
-					// refresh.
-					selected.getDetails().showDialog();
-					this.owner.refreshRootName();
-					}
+			showSelectedProperties();
 		} else if ((e.getActionCommand()).equals("miAddCategory")) //do "File > AddCategory" option
 			this.owner.rebuildTree();		
 		else if ((e.getActionCommand()).equals("miDeleteCategory")) //do "File > DeleteCategory" option
@@ -733,10 +719,56 @@
 		else if ((e.getActionCommand()).equals("miMoveNodeDown")) //do "Move Category Down" option
 			this.owner.moveNodeDown();
 	}
+	/**Opens the properties of the selected node, shared by the popup menu and the Alt+Enter key*/
+	private void showSelectedProperties()
+	{
+		TreeNodeTableLink selected = this.getSelectedNode();
+		if (selected == null) return;
+		if (!selected.isRoot())
+		{
+			// A non-root node edits its own properties, then the owner refreshes the shown
+			// category and its controls.
+			selected.getInfo().showDialog();
+			this.owner.refreshNodeName();
+
+			this.owner.updateTablePanel();
+		}
+		else
+		{
+			// The root edits the document details instead, followed by a full document
+			// refresh.
+			selected.getDetails().showDialog();
+			this.owner.refreshRootName();
+		}
+	}
 	public void keyTyped(KeyEvent e) {}
 	public void keyPressed(KeyEvent e) {
-		// Delete removes the selected category through the owner unless the document is finalized.
-		if (e.getKeyCode() == KeyEvent.VK_DELETE && !this.owner.isFinalized()) this.owner.deleteSelectedNode();}
+		// Each key repeats a popup command and, like the menu, is ignored once the document is
+		// finalized. The new keys are consumed so the tree's own bindings do not move the selection.
+		if (this.owner.isFinalized()) return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_DELETE) this.owner.deleteSelectedNode();
+		else if (code == KeyEvent.VK_INSERT)
+		{
+			this.owner.rebuildTree();
+			e.consume();
+		}
+		else if (e.isAltDown() && code == KeyEvent.VK_UP)
+		{
+			this.owner.moveNodeUp();
+			e.consume();
+		}
+		else if (e.isAltDown() && code == KeyEvent.VK_DOWN)
+		{
+			this.owner.moveNodeDown();
+			e.consume();
+		}
+		else if (e.isAltDown() && code == KeyEvent.VK_ENTER)
+		{
+			showSelectedProperties();
+			e.consume();
+		}
+	}
 	public void keyReleased(KeyEvent e) {}
 
 }
